The driving route overlay gives up on the whole route when the route data is incomplete. A single step that has no polyline points, a step that has no TMC list, or a traffic segment without points makes addToMap stop partway. The map then shows no line and no start or end markers, and a station marker may already be left behind. A null through point skips cleanly when markers are placed, but it breaks the camera bounds. The overlay should draw whatever usable data the route has and ignore the pieces it cannot place.

Today addToMap walks every DriveStep and adds each step's TMC list to tmcs with addAll. It then takes latlonPoints.get(0) to anchor the step's station marker and converts every point of the step into the two point collections. Nothing checks the data on the way. A step whose getTMCs() is null makes addAll throw. A step with an empty polyline makes get(0) throw, and a null point in the list makes convertToLatLng throw. The whole body sits in a try that catches Throwable, so any one of these ends the method silently. By then the station markers of the earlier steps are already on the map, but the start and end markers, the through-point markers and the polyline never get added.

The coloured path has the same weakness one level down. colorWayUpdate seeds its first gap with tmcSection.get(0).getPolyline().get(0). So the first collected TMC must have a non-null first point, and nothing guarantees that. Its inner loop also converts every TMC point without looking at it. getLatLngBounds reads getLatitude() from every entry of throughPointList. The field's own comment says addThroughPointMarker skips null entries, so a null entry is clearly something the overlay expects, but the bounds code would throw on it. The base overlay probably uses those bounds to move the camera.

I want these missing pieces skipped one at a time, so that one bad piece no longer throws away the whole route. In the step loop, a null step is skipped. A null TMC list simply adds nothing. A step whose polyline is null, empty, or starts with a null point is skipped entirely, because it gives no anchor for its station marker. Null points inside an otherwise good step are skipped one by one. A step's TMCs are still collected even when its own polyline is skipped, since the segments carry their own points.

For the TMCs I prefer to filter where they are collected rather than make colorWayUpdate hunt for a seed point. If only segments with a non-null first point reach tmcs, then the existing check tmcs.size() > 0 in addToMap still means "there is something to colour". The seed tmcSection.get(0).getPolyline().get(0) becomes safe, and I need no new fallback path for the case where colorWayUpdate builds nothing. Handling it inside colorWayUpdate instead would mean it could leave mPolylineOptionscolor null or stale while addToMap still calls showcolorPolyline. I put the check in a small private helper, hasUsableFirstPoint, because a null segment, a null polyline, an empty polyline and a null first point all need to be covered. Inside colorWayUpdate, a null point later in a segment is skipped before anything is added. That drops its latLngs, colorList and bitmapDescriptors entries together, so the three lists stay aligned.

In getLatLngBounds the loop reads the entry into a local, skips it if it is null, and otherwise includes it as before. I will update the field comment so it says that both places skip null entries.

Here is an example. Take a route of three steps where step two has an empty polyline. Today step one's station marker is added and then get(0) on step two throws IndexOutOfBoundsException. The catch prints it, and the map keeps one orphan marker and nothing else. With the new lines, steps one and three give two station markers. The line runs start, step one points, step three points, end, and the start and end markers are placed. Now take through points [A, null]. Today addThroughPointMarker places A and skips the null, but getLatLngBounds throws a NullPointerException on the second entry. Afterwards the bounds cover start, end and A.

What stays the same: a well-formed route produces the same points, markers, colour lists and textures in the same order, because every new check passes for valid data. If no step survives, the plain line still goes from startPoint straight to endPoint, just as an empty step list does now. The colourful choice still depends only on isColorfulline and tmcs being non-empty. A null startPoint or endPoint, or a null result from getSteps(), is left alone; those are problems with the endpoints themselves, not with incomplete route detail.

A test should pin down these cases. A step with an empty polyline among valid steps still gives a drawn polyline and start and end markers. A step with null getTMCs() in colourful mode falls back to the plain line when no other TMC exists. A first TMC with no points no longer stops the coloured line, and the later segments seed it. A null point inside a TMC keeps latLngs one longer than colorList, with colorList and the texture list the same size. getLatLngBounds tolerates a null through point.

@@ -39,7 +39,8 @@
 public class DrivingRouteOverlay extends RouteOverlay {
     private DrivePath drivePath;
     /**
-     * Also widens the camera bounds in getLatLngBounds; addThroughPointMarker skips null entries.
+     * Also widens the camera bounds in getLatLngBounds; both it and addThroughPointMarker skip
+     * null entries.
      */
     private List<LatLonPoint> throughPointList;//途径点
     /**
@@ -128,14 +129,33 @@
             tmcs = new ArrayList<TMC>();
             for (int i = 0; i < drivePaths.size(); i++) {
                 DriveStep driveStep = drivePaths.get(i);
+                if (driveStep == null) {
+                    continue;
+                }
                 List<LatLonPoint> latlonPoints = driveStep.getPolyline();
                 List<TMC> tmcList = driveStep.getTMCs();
-                tmcs.addAll(tmcList);
+                // Segments without a usable first point are left out, so colorWayUpdate can
+                // always seed its first gap from tmcs.get(0).
+                if (tmcList != null) {
+                    for (TMC tmc : tmcList) {
+                        if (hasUsableFirstPoint(tmc)) {
+                            tmcs.add(tmc);
+                        }
+                    }
+                }
+                // A step without a usable first point has no anchor for its station marker, so it
+                // is skipped instead of aborting the whole route.
+                if (latlonPoints == null || latlonPoints.isEmpty() || latlonPoints.get(0) == null) {
+                    continue;
+                }
                 // The first point of each step anchors that step's station marker, whose info
                 // window shows the road and the instruction.
                 LatLng mMarkerOption = convertToLatLng(latlonPoints.get(0));
                 addDrivingStationMarkers(driveStep, mMarkerOption);
                 for (LatLonPoint latlon : latlonPoints) {
+                    if (latlon == null) {
+                        continue;
+                    }
                     mPolylineOptions.add(convertToLatLng(latlon));
                     mLatLngsOfPath.add(convertToLatLng(latlon));
                 }
@@ -290,6 +310,11 @@
                 BitmapDescriptor colorTraffic = getTrafficBitmapDescriptor(trafficStatus.getStatus());
                 List<LatLonPoint> latLonPoints = trafficStatus.getPolyline();
                 for (int j = 0; j < latLonPoints.size(); j++) {
+                    // A missing point is skipped together with its colour and texture entry, so
+                    // the lists stay aligned.
+                    if (latLonPoints.get(j) == null) {
+                        continue;
+                    }
                     // Each TMC point adds one gap entry with that segment's colour and texture;
                     // the first TMC point appears twice, once from the seed above and once here.
                     latLngs.add(AMapUtil.convertToLatLng(latLonPoints.get(j)));
@@ -386,6 +411,18 @@
                 .icon(getDriveBitmapDescriptor()));
     }
 
+    /**
+     * True when the segment has a non-null first point, which colorWayUpdate needs to seed the
+     * coloured line.
+     */
+    private boolean hasUsableFirstPoint(TMC tmc) {
+        if (tmc == null) {
+            return false;
+        }
+        List<LatLonPoint> points = tmc.getPolyline();
+        return points != null && !points.isEmpty() && points.get(0) != null;
+    }
+
     @Override
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -394,7 +431,12 @@
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         if (throughPointList != null && throughPointList.size() > 0) {
             for (int i = 0; i < throughPointList.size(); i++) {
-                b.include(new LatLng(throughPointList.get(i).getLatitude(), throughPointList.get(i).getLongitude()));
+                LatLonPoint throughPoint = throughPointList.get(i);
+                // Null entries are skipped here as they are in addThroughPointMarker.
+                if (throughPoint == null) {
+                    continue;
+                }
+                b.include(new LatLng(throughPoint.getLatitude(), throughPoint.getLongitude()));
             }
         }
         return b.build();
